Dumping a byte array to the log always writes every byte as hex on a single line. For a large stream or font table that line runs to millions of characters and buries everything around it, when the first few bytes are usually enough to recognise the data. Let the program set how many bytes a dump may write for one array. When a dump is cut short, the log should say so and give the array's full size, so nobody mistakes the part for the whole. With nothing set, dumps must come out exactly as they do today.

The dump method sizes a StringBuilder at three characters per byte, loops over the whole of data, and hands the finished text to logPair as one value. Nothing in it bounds the amount of output. An array of 1,048,576 bytes becomes a single line of 3,145,727 characters: two hex digits for each byte and a space between neighbours. All of that text is also built in memory before any of it reaches the log.

In a PDF library the arrays worth dumping are probably things like stream bodies, font tables and image data, where size is the normal case and not the exception. What a reader mostly wants from such a dump is the leading bytes, to recognise a header or spot where decoding went wrong. A caller can copy the front of the array before calling, but then the log shows a short array with no hint that it was ever longer, and each call site has to repeat the copying.

I make the bound a static setting beside logLevel and errorLevel, with a getter and a setter. The class already holds its configuration this way, and the font engine settings class forwards its own options to the same kind of accessors here, so a program-wide value fits how the class is used. A length parameter on each call would push the decision into code that only wants to dump something, and changing the amount for one debugging session would mean touching all of those calls. The accessors sit directly above dump, since that is the only method they affect.

The starting value has to be no limit, because dumps must stay complete when nothing is set and a default cap would drop bytes from the longer ones. I use 0 for that, set in the static block next to the two levels. Negative values mean the same as 0. A negative count of bytes has no sensible meaning, and throwing from a logging option seems worse than simply writing everything.

Inside dump I work out a count first: the smaller of the array length and the limit when the limit is positive, otherwise the array length. Both the builder's capacity and the loop bound use that count, so a small limit on a huge array saves memory and time as well as log space. The field is copied to a local before it is tested and used. That way, if another thread changes the setting in the middle of a dump, the test and the minimum still see the same number.

When the count is below the array length, the text gets a trailing marker with the total size. Take the bytes 0x0A, 0x1F, 0x2B. The present lines write "0a 1f 2b". With a limit of 2 the new lines write "0a 1f ... (3 bytes)", and with a limit of 0, 3 or 10 they still write "0a 1f 2b". The marker reports the full length and not the number left out, because the full length is what one compares with a declared stream length. It contains characters that are not hex digits, so it can't be taken for data.

The edges fall out of that one comparison. A limit equal to the length adds no marker, since nothing is missing. An empty array gives a count of 0 and a length of 0, so it still yields empty text whatever the limit. A null array returns before the limit is looked at and still logs "null". The order of output is unchanged too: the hex line goes through logPair as before and comes ahead of the label.

A test should pin down the untouched default, a limit below, equal to and above the length, a negative limit, and the empty and null arrays. The exact marker text deserves an assertion in the case where bytes are cut. Because the setting is static, each test has to put it back to 0 afterwards, or later dumps in the same JVM would come out short.

@@ -17,6 +17,10 @@
     private static int logLevel;
     private static int errorLevel;
     /**
+     * The most bytes dump writes for one array; zero or less means no limit. Starts out 0.
+     */
+    private static int dumpLimit;
+    /**
      * Set to LOG by the static block and passed to reportThrowable on every logThrowable call.
      */
     private static ReportMode reportMode;
@@ -29,6 +33,7 @@
         enabled = true;
         logLevel = 0;
         errorLevel = 0;
+        dumpLimit = 0;
         reportMode = ReportMode.LOG;
         logger = new DefaultFormatter();
     }
@@ -329,7 +334,24 @@
         logPair(label, value);
     }
 
-    /** Logs the bytes, in hex, under the label; "null" where there are none. */
+    /**
+     * Sets the most bytes that {@link #dump(String, byte[])} writes for one array. Zero or less
+     * means no limit.
+     */
+    public static void setDumpLimit(int limit)
+    {
+        dumpLimit = limit;
+    }
+
+    public static int getDumpLimit()
+    {
+        return dumpLimit;
+    }
+
+    /**
+     * Logs the bytes, in hex, under the label; "null" where there are none. An array longer than
+     * the dump limit is cut there, and its full size is written after the bytes.
+     */
     public static void dump(String label, byte[] data)
     {
         if (data == null)
@@ -338,8 +360,11 @@
             return;
         }
         // Three characters per byte hold two hex digits plus one separator.
-        StringBuilder hex = new StringBuilder(data.length * 3);
-        for (int i = 0; i < data.length; i++)
+        // The limit is read once, so a change made meanwhile cannot affect a dump under way.
+        int limit = dumpLimit;
+        int count = limit > 0 ? Math.min(data.length, limit) : data.length;
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++)
         {
             if (i > 0)
             {
@@ -349,6 +374,11 @@
             // "ff" and {0x0A, 0x1F} becomes "0a 1f"; forDigit yields lowercase letters.
             hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16)).append(Character.forDigit(data[i] & 0xF, 16));
         }
+        if (count < data.length)
+        {
+            // With a limit of 2, {0x0A, 0x1F, 0x2B} becomes "0a 1f ... (3 bytes)".
+            hex.append(" ... (").append(data.length).append(" bytes)");
+        }
         // Through logPair the hex line is written before the label line.
         logPair(label, hex.toString());
     }
